On the student attendance detail screen, a chosen filter chip is lost whenever the data reloads. A student looking at only their absences who pulls to refresh, or taps the refresh button, is thrown back to "All" and has to pick the chip again. The same reset overrides a filter state set on the screen before it opens.

Keep the chosen filter through every successful load, with the matching chip highlighted and scrolled into view, and the list still filtered. If no chip stands for the state, fall back to "All". Chip order, labels and totals stay as they are.

The reset has one cause. When a load succeeds, loadData calls updateFilter, and updateFilter sets filterState to null before it rebuilds the chips, then puts selected back to 0. The next thing loadData does is ask the manager for filteredAttendanceLines with filterState, which by then is always null. So the query that looks as if it respects the filter never does after a load. The comment above the call even says that the refresh always shows all lines.

For a student this undoes a deliberate choice. Refreshing means "give me newer data for what I am looking at", not "start over". The absence list is where it hurts most, because absent lines are the ones a student can act on. If coming back from another screen rebuilds this one, which depends on the base class and is probably the case, the initial load wipes the filter there too, since it goes through the same loadData.

There is a second, quieter effect. filterState is a public var on the fragment, and callers already configure the fragment by setting course before they push it. Setting filterState the same way compiles today and even affects the first list that setUpUI builds, but the first successful load discards it. Once the reset is gone, that property works as one would expect, with no new parameter or factory needed.

The smallest idea is to delete the null assignment and leave the rest. That is not enough, because updateFilter also has to tell the chip adapter which position to highlight, and it knows only the state. Today the mapping runs in one direction only: the tap handler turns a position into a state through a when. Highlighting a surviving filter needs the opposite direction, from state to position, and a second hand-written when would have to mirror the first exactly.

Another option is to remember adapter.selected before the rebuild and restore it afterwards. That works for a plain refresh but not for a state set before opening, where no chip has been tapped and the position is not known. It also leaves two pieces of truth, a position and a state, that can disagree. I prefer filterState as the only source, with the position always derived from it.

So I keep a list of states beside attendanceSummary, filled at the same moment as the chips. Each chip goes in through one small helper that adds the chip and records its state at the same index. The tap handler then reads the state at the tapped position, and the highlight comes from the index of the current state. The order is written once, in updateFilter, instead of once there and again in the handler's when.

That helper also absorbs the seven nearly identical blocks in updateFilter, each of which creates an AttendanceFilter, sets symbol, title and total, and adds it. Folding them in is not tidying for its own sake: if chips could still be added directly, a chip could appear without its state and shift every mapping after it. Symbols, string resources and the fallback of 0 for a missing total carry over unchanged, as does the order from "All" to "Excuse".

Take a student who has tapped "A". The handler gets position 2 and sets filterState to ABSENT. Under the present lines, a successful refresh turns filterState into null, sets selected to 0 and queries with null, so every line comes back. Under the new lines filterState is still ABSENT after the rebuild, its index among the recorded states is 2, selected becomes 2, and the list is queried with the string form of ABSENT. The chip shows the fresh daysAbsent total.

Now take a fragment whose filterState is set to EXECUSE before it is pushed. Today the list starts out filtered and then switches to all lines when the load finishes, with the first chip highlighted. With the change, the chips arrive, EXECUSE is found at index 6 and stays selected. That is the last chip in a horizontal row, so on a narrow phone it may be off screen, and a shortened list with no visible reason would be confusing. For that reason loadData also scrolls the row to the selected position once the adapter has its data.

A state without a chip needs a decision. The enum may well have values the row does not offer, and a caller could set one of them. Leaving it in place would filter the list while no chip could be honestly highlighted. In that case updateFilter drops filterState to null, which gives "All" at position 0 and an unfiltered list, the same outcome as today. The null entry for "All" is itself in the recorded states, so the ordinary unfiltered case passes the same check without special treatment.

Before the first load the recorded states are empty, just like the chip list. Looking up a state then gives -1, so the position is clamped to 0, which is harmless because there are no chips to highlight. If setUpUI runs again on the same fragment, both lists still hold their contents and a fresh adapter is created. I therefore set selected right after creating it, so the highlight agrees with the list from the start instead of only after the next load.

A filter can end up matching nothing after a refresh, for instance when the only absence has since been changed. I keep the filter even then: the highlighted chip shows a total of 0, which explains the empty list, and one tap on "All" brings everything back. Jumping to "All" by itself would be the same surprise this work removes. A failed load does not reach updateFilter, so the filter, chips and list keep what they had, as they do now.

For callers the visible difference is limited to this. Code that creates the fragment and sets only course starts with filterState null, so it still opens on "All" with every line. Each new fragment instance starts fresh, so a filter does not leak from one course to another. Anyone calling updateFilter directly to clear the filter would notice that it no longer does so; I think that is unlikely, but it is worth a quick search. Taps past the known chips still give null, because the lookup returns null out of range.

Tests should pin down the refresh case first: tap position 2, reload with a changed summary, and check that filterState is still ABSENT, selected is 2 and only absent lines are in the list. Next come a state set before opening, a state with no chip falling back to null and 0, and a plain open ending on "All". It is also worth tapping each of the seven positions once after a load and comparing the resulting state, since that guards the order the old when spelled out.

@@ -2,9 +2,10 @@
  * Shows one course's attendance for a student: a horizontal row of summary chips with per-state
  * counts, and a vertical list of attendance lines that the chips filter. StudentAttendanceManager
  * holds the loaded data. loadData asks it to fetch the course, then updateFilter rebuilds the
- * chips from its summary and the list is re-queried through filteredAttendanceLines. The chip tap
- * handler and updateFilter share filterState and a fixed chip order, so chip positions always map
- * to the same states. Tapping an absent line opens the excuse screen.
+ * chips from its summary and the list is re-queried through filteredAttendanceLines. The chosen
+ * filterState survives reloads. updateFilter records the state behind each chip in filterStates,
+ * which maps tapped positions to states and the current state back to the chip to highlight.
+ * Tapping an absent line opens the excuse screen.
  */
 package com.valnoren.fastattendance.student.attendance
 
@@ -40,7 +41,10 @@
 
     var attendanceLinesAdapter: StudentAttendancesRecyclerViewAdapter? = null
     // Null means no filtering; otherwise its string form is what the manager filters lines by.
+    // May be set before the fragment is shown to open it on that filter.
     var filterState: StudentAttendanceLine.StateEnum? = null
+    // The state behind each chip, at the same positions as attendanceSummary; null is "All".
+    private val filterStates = ArrayList<StudentAttendanceLine.StateEnum?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_student_attendance_detail, inflater, container, savedInstanceState)
@@ -60,24 +64,16 @@
         }
 
         attendanceFilterAdapter = StudentAttendanceFilterRecyclerViewAdapter(attendanceSummary)
+        // Chips kept from an earlier load must match the filter the list below is built with.
+        attendanceFilterAdapter?.selected = selectedFilterPosition()
         summaryRecyclerView?.adapter = attendanceFilterAdapter
         summaryRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         attendanceFilterAdapter?.setOnItemClickListener { adapter, view, position ->
             attendanceFilterAdapter?.selected = position
 
-            // Positions follow the order chips are added in updateFilter; for example, tapping
-            // position 2 ("A") filters to ABSENT, and any position past 6 falls back to showing
-            // all lines.
-            filterState = when (position) {
-                0 -> null
-                1 -> StudentAttendanceLine.StateEnum.PRESENT
-                2 -> StudentAttendanceLine.StateEnum.ABSENT
-                3 -> StudentAttendanceLine.StateEnum.LATE
-                4 -> StudentAttendanceLine.StateEnum.LEFTEARLY
-                5 -> StudentAttendanceLine.StateEnum.LATEANDLEFTEARLY
-                6 -> StudentAttendanceLine.StateEnum.EXECUSE
-                else -> null
-            }
+            // For example, tapping position 2 ("A") filters to ABSENT; a position without a chip
+            // falls back to showing all lines.
+            filterState = filterStates.getOrNull(position)
 
             // Re-queries the manager's cached lines, so changing filters needs no network call.
             attendanceLinesAdapter?.setNewData(StudentAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(filterState?.toString()))
@@ -123,13 +119,15 @@
             swipeContainer?.isRefreshing = false
 
             if (error == null) {
-                // This resets filterState to null, so the refresh below always shows all lines
-                // even if a chip was selected before.
+                // This keeps filterState, so the refresh below shows the lines of the chip that was
+                // selected before.
                 updateFilter(StudentAttendanceManager.getInstance(context!!.applicationContext).courseAttendance)
 
                 // Refresh Data
                 attendanceLinesAdapter?.setNewData(StudentAttendanceManager.getInstance(context!!.applicationContext).filteredAttendanceLines(filterState?.toString()))
                 attendanceFilterAdapter?.setNewData(attendanceSummary)
+                // The selected chip may lie outside the visible part of the row.
+                summaryRecyclerView?.scrollToPosition(selectedFilterPosition())
             }
             else {
                 // On failure the chips and list keep their previous contents.
@@ -139,55 +137,39 @@
     }
 
     // Rebuilds seven chips in a fixed order (All, Present, Absent, Late, Left early, Late and left
-    // early, Excuse) that the tap handler's position mapping depends on; a null summary gives
-    // every chip a total of 0.
+    // early, Excuse) and keeps the one for filterState selected; a null summary gives every chip a
+    // total of 0.
     fun updateFilter(attendanceDetail: StudentAttendanceViewModel?) {
         attendanceSummary.clear()
+        filterStates.clear()
 
-        filterState = null
-        val allItem = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
-        allItem.symbol = "-"
-        allItem.title = getString(R.string.all)
-        allItem.total = attendanceDetail?.totalCount ?: 0
-        attendanceSummary.add(allItem)
+        addFilterItem(null, "-", R.string.all, attendanceDetail?.totalCount ?: 0)
+        addFilterItem(StudentAttendanceLine.StateEnum.PRESENT, "P", R.string.present, attendanceDetail?.daysPresent ?: 0)
+        addFilterItem(StudentAttendanceLine.StateEnum.ABSENT, "A", R.string.absent, attendanceDetail?.daysAbsent ?: 0)
+        addFilterItem(StudentAttendanceLine.StateEnum.LATE, "L", R.string.late, attendanceDetail?.daysLate ?: 0)
+        addFilterItem(StudentAttendanceLine.StateEnum.LEFTEARLY, "LE", R.string.leftEarly, attendanceDetail?.daysLeftEarly ?: 0)
+        addFilterItem(StudentAttendanceLine.StateEnum.LATEANDLEFTEARLY, "L,LE", R.string.lateLefftEarly, attendanceDetail?.daysLateLeftEarly ?: 0)
+        addFilterItem(StudentAttendanceLine.StateEnum.EXECUSE, "E", R.string.excuse, attendanceDetail?.daysWithExecuse ?: 0)
 
-        val presentItem = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
-        presentItem.symbol = "P"
-        presentItem.title = getString(R.string.present)
-        presentItem.total = attendanceDetail?.daysPresent ?: 0
-        attendanceSummary.add(presentItem)
+        // A state that no chip stands for cannot be highlighted, so it falls back to "All".
+        if (filterState !in filterStates) {
+            filterState = null
+        }
+        attendanceFilterAdapter?.selected = selectedFilterPosition()
+    }
 
-        val absentItem = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
-        absentItem.symbol = "A"
-        absentItem.title = getString(R.string.absent)
-        absentItem.total = attendanceDetail?.daysAbsent ?: 0
-        attendanceSummary.add(absentItem)
+    // Adds a chip and records its state at the same position, so the two lists stay in step.
+    private fun addFilterItem(state: StudentAttendanceLine.StateEnum?, symbol: String, titleId: Int, total: Int) {
+        val item = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
+        item.symbol = symbol
+        item.title = getString(titleId)
+        item.total = total
+        attendanceSummary.add(item)
+        filterStates.add(state)
+    }
 
-        val lateItem = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
-        lateItem.symbol = "L"
-        lateItem.title = getString(R.string.late)
-        lateItem.total = attendanceDetail?.daysLate ?: 0
-        attendanceSummary.add(lateItem)
-
-        val leftEarlyItem = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
-        leftEarlyItem.symbol = "LE"
-        leftEarlyItem.title = getString(R.string.leftEarly)
-        leftEarlyItem.total = attendanceDetail?.daysLeftEarly ?: 0
-        attendanceSummary.add(leftEarlyItem)
-
-        val lateLeftEarlyItem = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
-        lateLeftEarlyItem.symbol = "L,LE"
-        lateLeftEarlyItem.title = getString(R.string.lateLefftEarly)
-        lateLeftEarlyItem.total = attendanceDetail?.daysLateLeftEarly ?: 0
-        attendanceSummary.add(lateLeftEarlyItem)
-
-        val excuseItem = StudentAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
-        excuseItem.symbol = "E"
-        excuseItem.title = getString(R.string.excuse)
-        excuseItem.total = attendanceDetail?.daysWithExecuse ?: 0
-        attendanceSummary.add(excuseItem)
-
-        // Matches the filterState reset above by highlighting the first chip, "All".
-        attendanceFilterAdapter?.selected = 0
+    // Position of the chip for filterState; 0 while there are no chips yet.
+    private fun selectedFilterPosition(): Int {
+        return filterStates.indexOf(filterState).coerceAtLeast(0)
     }
 }
